The storage wrapper repeats itself in ways that make it harder to maintain. Both getters carry the same lookup and empty check, wrapped around returns that jump out of a lambda. Both put methods repeat the same write, and encode and decode each spell out the same derivation of the per-entry key. If one copy changes without its twin, entries may no longer be readable. Please simplify the class so that each of these rules exists once and the getters read from top to bottom. Signatures, results, defaults, exceptions and the stored format must stay exactly as they are.

The present getters, getLong and getString, both start with sp.getString(hash(key), null), test the result with isNotEmpty() inside a let, and return from the enclosing function when there is text to decode. If the text is empty, the lambda evaluates to null and the elvis operator after the closing brace supplies the default. It works, but there are two exits in each getter, and one of them is a return hidden in a lambda. In getLong the code needs a comment just to explain that this return leaves the whole function.

The same habit appears in encode and decode. Each one writes return s?.let { return ... }, so the outer return only ever delivers null, and the inner one delivers the real result. Both also contain the expression EncryptUtils.sha1Hex("$key$secKey").substring(0, 16). These two copies have to agree character for character, because text encrypted under one key has to be decrypted under the same key. Nothing in the code ties them together today.

The lookup is the first thing I want in one place. A small private function can return the stored text, or null if the entry is missing or empty, using takeIf on the result of sp.getString. Each getter then begins with an elvis return of its own default and continues with plain statements. I prefer this to a helper that also decodes, because the two getters do not treat a failed decode the same way, and a shared decoding step would hide that.

That difference is the main trap here. decode is declared to return String?, and getLong follows it with ?: defaultValue, so a null from decode becomes the default. getString returns the result of decode directly, so a null from decode reaches the caller as null and not as defVal. It would be tempting to unify the two while tidying, but that would change a result, so I keep the difference and state it in a comment. Whether EncryptUtils.decrypt ever returns null still has to be checked there, but the refactoring should not depend on the answer.

Take getLong("expiry", 7L) as an example. If the stored text is empty, the present lines enter the let, fail the isNotEmpty() test, evaluate to null and return 7. In the new lines, takeIf turns the empty text into null and the early return gives 7 as well. If the stored text decrypts to "42", both versions call toLong and return 42. If it decrypts to "abc", both throw NumberFormatException, and I keep the comment that warns about this.

For writing, putLong differs from putString only in calling l?.toString() first. It can therefore pass that string to putString and return what putString returns, which is the same Editor, so chained calls behave as before. With putLong("expiry", 42L), the text "42" is encoded and stored under hash("expiry") in either form. With a null Long, the safe call gives null, encode gives null, and the entry is removed, just as now. Since putString becomes the place where this happens, the comment about null belongs there, and it then covers both methods.

For the key derivation, a private function in the companion object can take key and secKey and return the first 16 characters of the hash. encode and decode then become single expressions that differ only in calling encrypt or decrypt. The input string, its order and the length of 16 must not move, because entries already saved on devices were written with exactly this derivation. I want the comment on that function to say so, since altering this rule would make saved data unreadable.

Callers should not notice any of this. TokenHelper holds a SecStorage and calls edit() on it, and getSecStorage constructs one from a SharedPreferences and a secKey; neither the constructor nor edit() is involved. The names and signatures of the getters, the put methods, encode and decode also stay the same, and both new functions are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that a tidy-up could easily bend. For both getters, a missing entry and an empty entry should each give the default. A Long written through putLong should come back from getLong, and should also be readable through getString as its decimal text. Putting null through either method should leave the entry absent, so that a later read gives the default. Finally, a fixed stored text, produced before the refactoring for a known key and secKey, should still decrypt to the same value, because a round trip alone would not notice a derivation that changed on both sides at once.

@@ -15,35 +15,32 @@
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return sp.getString(hash(key), null)?.let {
-            if (it.isNotEmpty()) {
-                // The return inside let exits getLong directly; toLong throws
-                // NumberFormatException if the decrypted text is not a number.
-                return decode(it, key, secKey)?.toLong() ?: defaultValue
-            }
-            // Empty stored text reaches the elvis operator and yields the default.
-            null
-        } ?: defaultValue
+        val stored = storedText(key) ?: return defaultValue
+        // toLong throws NumberFormatException if the decrypted text is not a number.
+        return decode(stored, key, secKey)?.toLong() ?: defaultValue
     }
 
     fun getString(key: String, defVal: String): String? {
-        return sp.getString(hash(key), null)?.let {
-            if (it.isNotEmpty()) {
-                return decode(it, key, secKey)
-            }
-            null
-        } ?: defVal
+        val stored = storedText(key) ?: return defVal
+        // Unlike in getLong, a null from decode is returned as is, not replaced by the default.
+        return decode(stored, key, secKey)
+    }
+
+    /**
+     * The still encrypted text stored for the key, or null when the entry is missing or empty.
+     */
+    private fun storedText(key: String): String? {
+        return sp.getString(hash(key), null)?.takeIf { it.isNotEmpty() }
     }
 
     class Editor(private val edit: SharedPreferences.Editor, private val secKey: String) {
 
         fun putLong(key: String, l: Long?): Editor {
-            // A null value encodes to null, which removes the entry instead of storing anything.
-            edit.putString(hash(key), encode(l?.toString(), key, secKey))
-            return this
+            return putString(key, l?.toString())
         }
 
         fun putString(key: String, s: String?): Editor {
+            // A null value encodes to null, which removes the entry instead of storing anything.
             edit.putString(hash(key), encode(s, key, secKey))
             return this
         }
@@ -57,21 +54,19 @@
     companion object {
 
         fun encode(s: String?, key: String, secKey: String): String? {
-            return s?.let {
-                return EncryptUtils.encrypt(
-                    s,
-                    EncryptUtils.sha1Hex("$key$secKey").substring(0, 16)
-                )
-            }
+            return s?.let { EncryptUtils.encrypt(it, entryKey(key, secKey)) }
         }
 
         fun decode(s: String?, key: String, secKey: String): String? {
-            return s?.let {
-                return EncryptUtils.decrypt(
-                    s,
-                    EncryptUtils.sha1Hex("$key$secKey").substring(0, 16)
-                )
-            }
+            return s?.let { EncryptUtils.decrypt(it, entryKey(key, secKey)) }
+        }
+
+        /**
+         * The AES key of one entry, shared by encode and decode. Entries that are already saved
+         * depend on this exact derivation and become unreadable if it changes.
+         */
+        private fun entryKey(key: String, secKey: String): String {
+            return EncryptUtils.sha1Hex("$key$secKey").substring(0, 16)
         }
 
         /**
